Subtitle files are sometimes timed a few seconds early or late against the video, and the parser can only look cues up at the exact playback position, so the text stays out of step throughout. Let callers shift all subtitles later or earlier by whole seconds and read the current shift back. It should stay in force until changed. Without a shift, lookups must behave as they do today.

getSubtitleString takes a playback position in seconds and hands that same number to positionIsContain for every entity in subtitleContent, returning the decoded text of the first one that matches. Nothing sits between the player's clock and the cue times, so a file whose cues are uniformly three seconds early is three seconds early for the whole video. The parser holds the cue list and does the matching, so it is the natural owner of a correction.

The caller could add or subtract seconds before asking. PlayerManager already passes position / 1000, so that would work arithmetically, but the sign convention and the handling of positions near zero would then live outside the class that knows what a cue is. Rewriting the start and end of each entity is worse: they are strings, and repeated adjustments would pile up on the loaded data. I prefer to keep one whole-second offset on the instance and subtract it from the position at lookup. Seconds match the unit the lookup already takes. A positive value delays the subtitles, which I state in the comment because the subtraction makes the sign easy to misread.

Take a cue spanning 5 to 8 seconds. Today position 6 finds it and position 9 does not. With an offset of 3, position 6 becomes 3 and finds nothing, while position 9 becomes 6 and returns the cue. With an offset of -3, position 3 becomes 6 and the cue appears early. At the initial offset of 0 the subtraction changes nothing, so a caller that never sets it gets the same text as before.

The edges are around zero. With a positive offset, an early position such as 1 under an offset of 3 becomes -2, which should show nothing; positionIsContain probably refuses negative positions already, but that has to be checked. The opposite case needs care: a caller passing -1 with an offset of -5 would arrive at 4 and could match a real cue. I therefore test the raw position for being non-negative before shifting, so an invalid position yields the empty string whatever the offset is. The offset is probably set from the UI while lookups run elsewhere, so I make the field volatile and compute the shifted position once, before the loop, so that one scan never mixes two offsets.

The offset stays in place when another file is loaded, since a value set before loading should not vanish; a caller that wants it per video sets it back to 0. The description at the top of the class says the span holds the position, which is no longer exact, so its wording has to change as well. Tests should pin down the three offsets above on the 5 to 8 cue, both ends of the shifted span, position -1 with a negative offset, and an offset surviving a second parse.

@@ -2,7 +2,8 @@
  * Loads subtitle cues from a JSON file and looks up the cue text for a playback position in
  * seconds. initSubtitleFile reads the file and hands the text to parserSubtitle, which keeps the
  * parsed results list. getSubtitleString then scans that list and returns the first cue whose
- * start-to-end span holds the position, decoded through SubtitleUtils. Until a parse yields a
+ * start-to-end span holds the position less the subtitle offset, decoded through SubtitleUtils.
+ * The offset is 0 unless a caller sets it. Until a parse yields a
  * list, every lookup returns an empty string. The init flag is separate state that callers set and
  * read under the instance lock.
  */
@@ -33,6 +34,12 @@
 
     private boolean hasInit = false;
 
+    /**
+     * Seconds by which subtitles are delayed; negative shows them earlier. Volatile so a value set
+     * on one thread is seen by lookups on another.
+     */
+    private volatile int mSubtitleOffset = 0;
+
     public static class SubtitleInfo {
         public int total;
         public String languages;
@@ -61,13 +68,28 @@
                 .getSecond(indNum != -1 ? time.substring(0, indNum) : "");
     }
 
+    /**
+     * Shifts all subtitles by whole seconds: a positive value shows them later, a negative value
+     * earlier. The offset replaces any previous one and is kept when another file is loaded; set
+     * it to 0 to go back to the times in the file.
+     */
+    public void setSubtitleOffset(int seconds) {
+        mSubtitleOffset = seconds;
+    }
+
+    public int getSubtitleOffset() {
+        return mSubtitleOffset;
+    }
+
     //根据 位置 获取 字幕
     public String getSubtitleString(int position) {
 		LG.d(TAG, "getSubtitleString : position : " + position);
-        if (subtitleContentIsEnable()) {
+        // Check the raw position, so a negative offset cannot turn an invalid one into a match.
+        if (position >= 0 && subtitleContentIsEnable()) {
+            int cuePosition = position - mSubtitleOffset;
             // Linear scan in list order; when cues overlap, the earliest listed one wins.
             for (SubtitleEntity entity : subtitleContent) {
-                if (positionIsContain(entity, position)) {
+                if (positionIsContain(entity, cuePosition)) {
                     LG.d(TAG, "text : " + entity.text);
                     String decodeText = SubtitleUtils.decode(entity.text);
                     LG.d(TAG, "decodeText : " + decodeText);
